ConfirmCancelCloseDialog takes its message and button labels only once, when the dialog is created. If setContent, setConfirmText or setCancelText is called later, the new value is stored but the user keeps seeing the old one, including when the same dialog instance is shown again.

Please make all three setters take effect on a dialog that has already been created. The message should hide when it becomes empty and reappear when it gets text. Calls made before the first show must work as they do today. Later calls may be limited to the main thread, as long as the comments say so.

The three setters, setContent, setConfirmText and setCancelText, do nothing except assign a private field. The only code that moves those fields into views is the end of onCreate, where each view is looked up and its text is set. The header comment states the consequence openly: the setters must be called before the dialog is first shown, or the views keep the earlier values. So this is a documented limitation, but it is an awkward one, because a late call is accepted silently and has no visible effect.

The limitation lasts longer than the first time on screen. Android's Dialog runs onCreate once per instance, not once per show. A caller that keeps the dialog in a field, lets the user dismiss it, sets a new message and calls show again therefore still presents the first message. That is worse than a label that fails to refresh, since the user may confirm a question that is no longer the one being asked.

Take a concrete case. A caller runs setContent("Upload 3 files?"), shows the dialog, and then runs setContent("Upload 2 files?"). Under the present lines the content field holds the second string while the message view still reads "Upload 3 files?". With the change, the second call also writes to the view, so it reads "Upload 2 files?" as soon as the setter returns, and it still does if the dialog is dismissed and shown again.

The message needs more than a text assignment, because onCreate also decides its visibility with setVisible(content.isNotEmpty()). Suppose setContent("") is called before the first show and setContent("No network") after it. Today the view is hidden in onCreate and stays hidden. If the setter only assigned the text, the string would land in a view that nobody sees. Visibility and text therefore have to be applied together on every update, and the same code then covers the opposite case, where a message is cleared and its view should disappear.

I want one piece of code per view that both onCreate and the matching setter use, so I move the three assignments out of onCreate into small private functions. Repeating the assignments inside the setters would also work, but then the rule for hiding an empty message would exist twice and the two copies could drift apart. The labels keep their different rule: an empty label is not hidden, and the button shows blank. The comment that explains this moves along with the code.

The setters also need to know whether there is a view to update yet. Calling findViewById from the setter looks simplest, but before onCreate has run that call goes to a window without this layout. It can also force the window's decor to be built early, which may interfere with any window setup that BaseDialog probably does. Instead I keep the three views in nullable fields that onCreate fills in after the layout is set. While a field is null, the safe call does nothing and the setter only stores its value, which is exactly what it does now.

The order inside onCreate matters slightly. The view fields are assigned first and the stored values are applied afterwards, so everything set before the first show still arrives in the views, and a setter that is called several times beforehand still ends with its last value. The setters keep their names, parameters and return type, so existing calls compile unchanged. The one result that differs is that of a late call, which used to be invisible and is now displayed.

There is one new obligation for callers. Today a late setter call from a background thread is harmless, because it only touches a field. Once the dialog has been created, the same call changes a view, and Android expects that to happen on the main thread. I prefer to state this in the comments rather than post the update to the main thread inside the setter, because posting would make the update asynchronous and could let an older value arrive after a newer one. Any caller that uses a setter from a worker thread after showing still has to be checked. The header comment and the comment on setContent both describe the old behaviour, so both need new wording.

A test should pin down both sides of creation. Values set before show must appear in all three views, as they do now. After show, each setter must change its own view and leave the other two alone. For the message, the test should go from empty to text and back to empty, checking visibility as well as text at each step. One more case should dismiss the dialog, call a setter, show the same instance again and expect the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with confirm, cancel and close buttons, where each button runs its own
  * optional listener and then dismisses. Callers set the message and button labels through the
- * setters, and onCreate copies those fields into the views once. So the setters must be called
- * before the dialog is first shown, or the views keep the earlier values. Showing is wrapped so
- * that an exception is logged, not thrown.
+ * setters, before or after the dialog is first shown. onCreate copies the stored values into the
+ * views, and from then on each setter also updates its view at once, so it must be called on the
+ * main thread. Showing is wrapped so that an exception is logged, not thrown.
  */
 package com.mimenix.feedx.base.ui.dialog
 
@@ -28,6 +28,12 @@
     private var confirmText = ""
     private var cancelText = ""
 
+    // These stay null until onCreate has set the layout. Until then the setters only store their
+    // values.
+    private var messageView: TextView? = null
+    private var confirmButton: StrongButton? = null
+    private var cancelButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(Res.LayoutIds.feed_layout_confirm_cancel_close_dialog)
         findViewById<StrongButton>(Res.ResId.confirm).setOnClickListener {
@@ -44,34 +50,48 @@
             dismiss()
         }
 
-        findViewById<TextView>(Res.ResId.content).apply {
+        messageView = findViewById<TextView>(Res.ResId.content)
+        confirmButton = findViewById<StrongButton>(Res.ResId.confirm)
+        cancelButton = findViewById<TextView>(Res.ResId.cancel)
+        applyContent()
+        applyConfirmText()
+        applyCancelText()
+    }
+
+    /**
+     * Stores the value for onCreate. Once the views exist, this also updates the message at once,
+     * so like the other setters it must then be called on the main thread.
+     */
+    fun setContent(text: String) {
+        this.content = text
+        applyContent()
+    }
+
+    fun setConfirmText(text: String) {
+        this.confirmText = text
+        applyConfirmText()
+    }
+
+    fun setCancelText(text: String) {
+        this.cancelText = text
+        applyCancelText()
+    }
+
+    private fun applyContent() {
+        messageView?.apply {
             // An empty string hides the view instead of leaving a blank gap.
             setVisible(content.isNotEmpty())
             text = content
         }
-        // Unlike content, an empty label is not hidden here, so a button with no text set shows
-        // blank.
-        findViewById<StrongButton>(Res.ResId.confirm).apply {
-            text = confirmText
-        }
-        findViewById<TextView>(Res.ResId.cancel).apply {
-            text = cancelText
-        }
     }
 
-    /**
-     * Only stores the value, which is read later when onCreate builds the views.
-     */
-    fun setContent(text: String) {
-        this.content = text
+    // Unlike content, an empty label is not hidden, so a button with no text set shows blank.
+    private fun applyConfirmText() {
+        confirmButton?.text = confirmText
     }
 
-    fun setConfirmText(text: String) {
-        this.confirmText = text
-    }
-
-    fun setCancelText(text: String) {
-        this.cancelText = text
+    private fun applyCancelText() {
+        cancelButton?.text = cancelText
     }
 
     override fun show() {
